The only way to create a station-listing result today is the constructor that takes a presence bitmask, the one the serializer uses after decoding. Code that builds a listing itself, such as tests, fixtures or an offline store, has to pass a magic mask such as 7. Nothing stops it from passing null values or a list with null stations, and the result still holds the caller's mutable list. We want a plain way to build a result from its three values. It should reject missing values up front and keep its own read-only copy of the stations. Decoded results must behave exactly as they do now.

The class has one constructor, which takes an int mask plus the three field values. It checks that bits 0, 1 and 2 are all set, with `7 != (i & 7)`. If one is missing it calls `PluginExceptionsKt.throwMissingFieldException` against the serializer's descriptor. Otherwise it stores `str`, `str2` and `list` as they are. That check is about presence in the decoded input, not about the values. Mask 5 (bits 0 and 2) is refused because 5 & 7 is 5. Mask 7 with a null `str2` is accepted and stores a null `dataReleaseId`.

That is fine for the serializer, which builds the mask as it decodes. It is awkward for anyone assembling a result by hand. Such a caller has to know the bit layout and pass 7, and then gets none of the protection the mask implies. The other members show why a null matters. `hashCode` calls `this.returnCode.hashCode()` and `this.stations.hashCode()` directly, so a null `returnCode` or `stations` throws a NullPointerException there. The serializer writes `value.dataReleaseId` with `encodeStringElement` and the stations through the list serializer in `childSerializers[2]`. A null id or a null element therefore probably fails only later, deep inside encoding, far from the code that built the bad result.

I want a second public constructor that takes `returnCode`, `dataReleaseId` and the station list, with no mask. The comment in the mask-taking constructor already says all three fields are required, so the new constructor enforces that at the value level. Each argument must be non-null. I route this through a small private `requireField` helper that throws an IllegalArgumentException naming the field, for example "PrivarelListStationsResult.dataReleaseId must not be null". The station list is then walked once. Each element is checked and copied into a new ArrayList, and a null element fails with its index in the message, such as "PrivarelListStationsResult.stations[2] must not be null". The copy is wrapped with `Collections.unmodifiableList`. Later changes to the caller's list cannot reach the result, and the result cannot be changed through its public `stations` field.

The code itself suggests another route: keep one constructor and have callers pass 7. I reject it because it keeps the magic number in every caller and still lets nulls through. I also considered making the mask-taking constructor copy and wrap its list too. That would change what decoded results hand out today. Code that receives a decoded result, such as the fetcher that returns `call.body(...)` cast to this type, might mutate `stations`, and wrapping would turn that into an exception. The task says decoded results must stay as they are, so the mask-taking constructor keeps its body and keeps storing the list it is given. I also do not reuse `throwMissingFieldException` for the new checks. It reports missing serial fields against a descriptor, while here the values are present but null, and an IllegalArgumentException is the ordinary way to say that in this setting.

The two constructors cannot be confused at call sites. One takes four arguments starting with an int, the other three, so the serializer's `new PrivarelListStationsResult(i, strN, strN2, list)` still resolves to the mask-taking one. The fields stay public and final with the same names and types, so the serializer's reads of `value.returnCode`, `value.dataReleaseId` and `value.stations` are unaffected. A directly built result also compares equal to a decoded one with the same values. `equals` uses `Intrinsics.areEqual` on the lists, and an unmodifiable wrapper compares and hashes by element, so `hashCode` agrees too.

Two examples. Today, `new PrivarelListStationsResult(7, "0", null, stations)` succeeds. The object looks valid until it is encoded. With the new constructor, `new PrivarelListStationsResult("0", null, stations)` throws an IllegalArgumentException naming `dataReleaseId` on the spot. Second, a caller builds a result from an ArrayList of two stations and then clears the list. Today, through the mask path, the result would show zero stations afterwards. Through the new constructor it still holds both, and `stations.add(...)` on it throws UnsupportedOperationException.

Edge cases: an empty station list is allowed and yields an empty read-only list. That is a legitimate listing, and the mask check does not forbid it either. The input list is read only once, and elements are read in order, so the order of stations is kept. Nothing is done about duplicate stations, because the class has no notion of station identity and I do not want to invent one.

Besides the constructor and its two private helpers, I add `java.util.ArrayList` and `java.util.Collections` to the imports. I also correct the class header, which currently says instances come from the mask-taking constructor, and document on the `stations` field which constructor stores the caller's list and which stores a copy. Tests should pin down these behaviours. Each of the three null arguments is rejected with its field name. A null element is rejected with its index. The stored list is detached from and immune to changes in the caller's list. A directly built result equals, and hashes like, one made through the mask constructor with mask 7 and the same values. The mask constructor still refuses mask 5 and still returns the very list it was given.

@@ -1,12 +1,16 @@
 /*
  * Holds a station-listing response: a return code, the data release id it refers to, and the list
  * of stations. Instances come from the mask-taking constructor, which
- * PrivarelListStationsResultSerializer calls after decoding. That constructor refuses any mask
- * that lacks one of the three field bits. equals, hashCode and toString cover all three fields.
+ * PrivarelListStationsResultSerializer calls after decoding, or from the value constructor, which
+ * code that assembles a listing itself calls. The mask-taking constructor refuses any mask that
+ * lacks one of the three field bits; the value constructor refuses null values and null stations.
+ * equals, hashCode and toString cover all three fields.
  */
 package app.privarel.model;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +32,10 @@
 
     public final String dataReleaseId;
 
+    /**
+     * Holds the list exactly as passed to the mask-taking constructor. The value constructor
+     * stores a read-only copy instead.
+     */
     public final List<PrivarelListStationsStation> stations;
 
     /**
@@ -43,6 +51,38 @@
         this.returnCode = str;
         this.dataReleaseId = str2;
         this.stations = list;
+    }
+
+    /**
+     * Builds a result directly from values, for code that assembles a listing without decoding
+     * one. Like the mask-taking constructor it requires all three fields: none of them may be
+     * null, and no element of the station list may be null. The list is copied and the copy is
+     * read-only, so later changes to the caller's list do not reach this result.
+     */
+    public PrivarelListStationsResult(String returnCode, String dataReleaseId, List<PrivarelListStationsStation> stations) {
+        this.returnCode = requireField(returnCode, "returnCode");
+        this.dataReleaseId = requireField(dataReleaseId, "dataReleaseId");
+        this.stations = copyStations(requireField(stations, "stations"));
+    }
+
+    private static <T> T requireField(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("PrivarelListStationsResult." + name + " must not be null");
+        }
+        return value;
+    }
+
+    private static List<PrivarelListStationsStation> copyStations(List<PrivarelListStationsStation> stations) {
+        ArrayList<PrivarelListStationsStation> copy = new ArrayList<>(stations.size());
+        int index = 0;
+        for (PrivarelListStationsStation station : stations) {
+            if (station == null) {
+                throw new IllegalArgumentException("PrivarelListStationsResult.stations[" + index + "] must not be null");
+            }
+            copy.add(station);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public final boolean equals(Object other) {
